On the parse side, the tests only check the label for the default date format. Nothing checks that a format given in braces after %d becomes the label, or that the braced text creates no tag of its own. Add that case, with a compact way to check type indexes and labels.

The first test calls PatternParser.parse on "%d [%t] %-5p %c - %m%n" and checks, among other things, these two. It compares each entry's type index and label against LogEntry.FIELD_NAMES. It also asserts that config.label is "yyyy-MM-dd HH:mm:ss,SSS", because no format is given. Several later tests do use %d{...}, but they only look at parsed LogEntry results. None of them inspects the ManagerConfig for a braced format. So if the parser ignored the braces when it sets the label, or turned the braced text into an extra tag, the parse side would not catch it.

I want a case that builds "%d{HH:mm:ss} [%t] %m" and asserts config.label equals "HH:mm:ss". Today the default format is the only label pinned. With the new case, the braced format is pinned too. I also want to check the row. I expect the entries to be 1, 2 and 5, which are %d, %t and %m in pattern order. The braces belong to %d, so any fourth entry would mean the brace content was read as a tag.

The check on type indexes and labels is already a hand-written loop in the first test. Copying that loop again would clutter the new case. I will add a small assertTypes helper next to the other helpers. It takes a row and the expected type indexes as varargs, then checks the row length, each index, and each label against LogEntry.FIELD_NAMES. I leave the first test as it is, because its loop also checks converter classes, and folding it into the helper would lose that check.

I avoid "HH''mm" for the label case. How the doubled quote is stored in the label is less certain than how it is parsed, and the existing quote test already covers parsing. "HH:mm:ss" has no quotes or special characters, so the label should simply equal the braced text. No code outside the test changes.

@@ -58,6 +58,15 @@
 	private static List<LogEntry> parse(ParserGroup group, String... lines) throws Exception {
 		// All lines go to one parser in order, so an entry can be built across several lines.
 		return StringLogParser.parseStrings(lines, new Log4jPatternLogFileParser(group));
+	}
+
+	/** Checks the type index and label of each entry in a row, in pattern order. */
+	private static void assertTypes(ParserConfig[] entries, int... types) {
+		assertEquals(types.length, entries.length);
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], entries[i].getTypeIndex());
+			assertEquals(LogEntry.FIELD_NAMES[types[i]], entries[i].getCharsetName());
+		}
 	}
 
 	@Test
@@ -87,6 +96,16 @@
 	}
 
 	@Test
+	void dateFormatInBracesBecomesTheLabel() {
+		ManagerConfig config = new PatternParser().parse(group("%d{HH:mm:ss} [%t] %m"));
+
+		// The format in braces replaces the default one.
+		assertEquals("HH:mm:ss", config.label);
+		// The braces belong to %d and add no tag of their own.
+		assertTypes(config.entries[0], 1, 2, 5);
+	}
+
+	@Test
 	void parserBuiltFromPatternParsesLines() throws Exception {
 		List<LogEntry> entries = parse(group("%d [%t] %-5p %c - %m%n"),
 				"2026-12-17 10:00:00,123 [main] INFO  com.example.App - Started",
